The code in the item list table that creates an item row and places it is written out twice, once for shrinking and once for growing. The steps that take the table back to a bare header are also repeated. Any change to how rows are built has to be made in both copies or the rows will differ. Each should exist once, with the resulting rows and header unchanged.

addOrRemoveRows has two branches. When the pool holds more rows than rowCount, it clears the children and itemRows, calls populateHeaderRow, and runs a for loop that builds rowCount fresh rows. When the pool holds fewer, a while loop builds the missing ones. Both loop bodies are the same four statements: construct an ItemTableRowView, add it to itemRows, call row(), call add(itemRow). The clearing steps are also in onPartyCreation, which empties the children and the list before calling createView, and createView itself does nothing but call populateHeaderRow.

The cause is that shrinking is treated as a complete operation of its own. It is really a reset followed by growth from zero: once itemRows is empty and the header is back, the pool simply has too few rows, which the growing loop already handles. So I let the oversized case only reset the table, and then let one while loop run in every case. The reset belongs in createView, because both onPartyCreation and the shrinking path want exactly that state, a header with no item rows. Extracting a helper for the four row statements would also remove the repetition, but it would keep two loops and two branches where one of each is enough. Removing only the surplus rows would be a different behaviour, since surviving rows would keep their old content, so I leave that alone.

Take six rows and a rowCount of 4. Today the first branch empties everything, rebuilds the header and the for loop makes four new rows. With the new shape, createView leaves itemRows at size 0 and the while loop runs four times, giving the same header and four new rows in the same order. Take four rows and a rowCount of 6: the reset is skipped both before and after, and two rows are appended behind the four existing ones, which stay the same objects.

At the edges, an equal count enters neither the reset nor the loop, so nothing is touched. A rowCount of 0 with rows present leaves just the header, as it does now. The one new effect is that createView clears before it builds. If it also runs during construction, which is probably so, it clears an empty table and an empty list, and that is harmless as long as itemRows is initialised by then. Its comment has to say that it drops existing rows, because it now does more than build a header.

EquippedItemsView and PackItemsView both pass the size of their item list to addOrRemoveRows and then fetch the rows through getItemRows, so the list must match the requested count on return, and it does. A test should pin down that going from 6 to 4 yields four rows that are all new instances below a single header, that going from 4 to 6 keeps the first four instances, that an equal count keeps every instance, and that onPartyCreation leaves getItemRows empty.

@@ -40,8 +40,6 @@
 
     @Override
     public void onPartyCreation() {
-        clearChildren();
-        itemRows.clear();
         createView();
     }
 
@@ -61,33 +59,25 @@
     protected void addOrRemoveRows(int rowCount) {
         if (itemRows.size() > rowCount) {
             // we have too many rows. Remove them and start over
-            clearChildren();
-            itemRows.clear();
-            populateHeaderRow();
+            createView();
+        }
 
-            for (int i = 0; i < rowCount; i++) {
-                ItemTableRowView itemRow = new ItemTableRowView(state, viewContext);
-                itemRows.add(itemRow);
-                row();
-                add(itemRow);
-            }
-        } else if (itemRows.size() < rowCount) {
-            while (itemRows.size() < rowCount) {
-                ItemTableRowView itemRow = new ItemTableRowView(state, viewContext);
-                itemRows.add(itemRow);
-                row();
-                add(itemRow);
-            }
+        while (itemRows.size() < rowCount) {
+            ItemTableRowView itemRow = new ItemTableRowView(state, viewContext);
+            itemRows.add(itemRow);
+            row();
+            add(itemRow);
         }
     }
 
     /**
-     * Only the header is built here; item rows are added later by addOrRemoveRows.
+     * Starts the table over: drops any existing rows and builds only the header. Item rows are
+     * added later by addOrRemoveRows.
      */
     private void createView() {
+        clearChildren();
+        itemRows.clear();
         populateHeaderRow();
-
-
     }
 
     /**
